On a ranking whose first page has three entries or fewer, a failed load of the next page replaces the visible podium with the full-screen error. After that, the first page fetched by retrying is treated as a later page and appended as rows instead of filling the podium. A load-more signal that arrives before the first page also displaces that first request.

Once a ranking is showing, a failure should only raise the usual toast. A first-page reply should always be shown as a first page, and load-more signals should be ignored until one is on screen.

The screen has to answer two questions whenever a rank reply or a failure comes back: is there already a ranking on screen, and does this event concern the first page or a later one. Right now both answers come from values that only approximate them, and the approximations break for short rankings.

The first question is answered in handleLoadError by rankItems.size() == 0. The comment above it admits the consequence: rankItems counts only rows past the top three, so a first page of three entries still takes the full-screen branch. The podium is real content that the user is reading, yet a failed request for more entries hides it behind showLoadError or showNoNetwork. A toast is what the other branch already gives a longer ranking, and a shorter one deserves the same.

The second question is answered by loadingMore. The load-more case of the RefreshEvent handler sets it to true, and nothing near it suggests that it ever goes back to false. The success handler then sends every reply to appendRankData. That is harmless while load-more requests are the only ones that follow, but the full-screen error offers a retry through loadingListener, which probably asks for the first page again and stores a fresh requestId. The flag is private, so a listener in a class of its own has no direct way to reset it.

Take a ranking whose first page holds three entries. bindRankData fills the header, and rankItems stays empty because the size is not greater than 3. A RefreshEvent of type 3 sets loadingMore and sends a request, say with id 8. It fails with -61408. Today handleLoadError sees a size of 0 and calls showNoNetwork, so the podium disappears. If the retry then goes out with id 9 and succeeds, loadingMore is still true, and the three entries go to appendRankData as ordinary rows. The loading container probably keeps covering the screen too, since taking it away looks like the job of the first-page path.

With the new state, the same failure finds rankShown true and shows the common_error_no_network toast, with the podium left alone. There is no full-screen error, so there is no retry to misfile. If a first-page request with id 9 does arrive by some other route, it differs from moreRequestId, which is 8, so it goes to bindRankData as it should.

For contrast, a first page of ten entries leaves seven rows in rankItems. A load-more failure with -61410 shows the common_error_network toast today and still does afterwards, because rankShown is true in that case as well. Longer rankings see no difference in how failures are reported.

The early RefreshEvent is the same confusion from the other side. The event reaches this screen through the bus, and the handler checks only its type, so one posted elsewhere could probably arrive while the first page is still pending. Today that sets loadingMore, requests nextPage before any reply has filled it, and overwrites requestId, so the first-page reply no longer matches and is dropped. Returning while rankShown is false keeps the pending request current. Nothing useful is lost, because there is no next page to ask for until a first page has been bound.

For telling pages apart I prefer remembering the id of the latest load-more request over resetting a boolean. A reset would have to happen wherever a first-page request is sent, and at least one such place is probably in another class that cannot reach the field. Comparing event.requestId with moreRequestId needs no cooperation from anyone: a request sent outside the load-more case simply carries a different id. The starting value of -1 cannot match a real reply as long as the request ids are never -1, which I expect to hold but should confirm in ConfigManager.

For failures I considered using the same id comparison, with a toast for load-more and the full-screen state otherwise. I decide on rankShown instead, because the thing to protect is whatever is visible, not the kind of request that failed. If some helper ever refreshes the first page of a ranking that is already up, its failure should not blank the screen either. Testing whether the header is visible would come close, but it ties the logic to a view property that depends on the layout, so an explicit field is easier to trust.

Because the choice is now made from rankShown, I put it in the ErrorMessageEvent handler, next to the id check, much as the success handler picks between its two methods. The two switches in handleLoadError then become two small methods, one for the full-screen state and one for the toast, each taking the error code. The mapping of -61410, -61408 and everything else stays exactly as it is in both, so no message changes.

In bindRankData the flag is set right after bindTopThree, inside the branch where the header becomes visible, and before the check on more than three entries. That placement matters: it covers one, two or three entries just as well as ten. I also clear rankItems there. Since a first-page reply is now recognised at any time, it can in principle reach this method when rows already exist, and the addAll that presumably follows would stack the new rows under the old ones. On the usual first load the list is empty and clearing it does nothing.

Some things stay as they are on purpose. A reply whose data is null is still ignored by the success handler, which is a separate question from telling pages apart. In the load-more case the new request still replaces the previous requestId, so an older reply loses its match just as before. After a failed load-more the user gets the toast, and whether scrolling triggers another attempt is up to the adapter or the list, which I do not touch but would check by hand on a short ranking.

Assigning moreRequestId right after requestId is safe provided that replies are delivered later on the main thread rather than from inside requestRankList. The existing code already depends on this, since it compares a reply with a requestId that is only assigned once that call has returned, so the new field adds no further assumption about timing.

A test should bind a first page of three entries, send a type 3 RefreshEvent, and post an ErrorMessageEvent with the new id: the loading container must not be asked for an error state, and the toast must appear. A second should fail the initial request, check that the full-screen state does appear, then deliver a reply under a newer id and check that it fills the podium. A third should send the RefreshEvent before any reply and confirm that requestId is unchanged and the first page still binds. A last one should load a later page after a ten-entry first page and find its entries added after the seven rows already there.

@@ -136,10 +136,17 @@
     private String nextPage;
     int screenWidth;
     /**
-     * Decides whether a rank reply replaces the data or is appended to it; the load-more event
-     * sets it.
-     */
-    private boolean loadingMore;
+     * Id of the latest load-more request, where -1 means none has been sent. A current reply with
+     * this id is a later page and is appended; one with any other id is a first page, whether from
+     * the initial request or from a retry.
+     */
+    private int moreRequestId = -1;
+    /**
+     * True once a first page with entries has been bound, even when all of them fit in the header
+     * and rankItems stays empty. Decides how failures are reported and whether load-more events
+     * are taken.
+     */
+    private boolean rankShown;
 
     public static void start(Context context, CategoryInfo info) {
         Intent intent = new Intent(context, ComicRankActivity.class);
@@ -234,7 +241,9 @@
                 }
                 if (event.data != null) {
                     RankListData data = (RankListData) event.data;
-                    if (loadingMore) {
+                    // Judged by id, so a first page fetched again after an error is never taken
+                    // for a later one.
+                    if (event.requestId == moreRequestId) {
                         appendRankData(data);
                     } else {
                         bindRankData(data);
@@ -256,6 +265,10 @@
             backView.setAlpha(0);
             headerView.setVisibility(View.VISIBLE);
             bindTopThree(data.list);
+            // Set for short rankings too, whose entries all sit in the header.
+            rankShown = true;
+            // A first page replaces any rows bound before it.
+            rankItems.clear();
             nextPage = data.next;
             // the first three items are shown in the header
             if (data.list.size() > 3) {
@@ -511,10 +524,15 @@
     public void onEventMainThread(RefreshEvent event) {
         switch (event.type) {
             case 3: // load more
-                // Marks the next reply for appending. The new requestId replaces the old one, so a
-                // reply to any earlier request is dropped.
-                loadingMore = true;
+                // Before a first page is bound there is no next page to ask for, and a new
+                // requestId would cause the pending first-page reply to be dropped.
+                if (!rankShown) {
+                    return;
+                }
+                // The new requestId replaces the old one, so a reply to any earlier request is
+                // dropped. The copy marks its reply for appending.
                 requestId = ConfigManager.getInstance().requestRankList(rankType, nextPage, true, false);
+                moreRequestId = requestId;
                 break;
             default:
                 break;
@@ -525,41 +543,49 @@
         switch (event.type) {
             case 458: // rank list request
                 if (requestId == event.requestId) {
-                    handleLoadError(event);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A failure with no rows on screen replaces the screen with an error state; once rows are
-     * listed, a toast keeps them visible. rankItems counts only rows past the top three, so a
-     * first page of three entries still takes the full-screen branch.
-     */
-    private void handleLoadError(ErrorMessageEvent event) {
-        if (rankItems.size() == 0) {
-            switch (event.errorCode) {
-                case -61410: // network error
-                    loadingContainer.showLoadError();
-                    break;
-                case -61408: // no network
-                    loadingContainer.showNoNetwork();
-                    break;
-                default:
-                    loadingContainer.showLoadError();
-            }
-        } else {
-            switch (event.errorCode) {
-                case -61410: // network error
-                    ToastUtils.show(this, R.string.common_error_network);
-                    break;
-                case -61408: // no network
-                    ToastUtils.show(this, R.string.common_error_no_network);
-                    break;
-                default:
-                    ToastUtils.show(this, R.string.common_error_load_error);
-                    break;
-            }
+                    if (rankShown) {
+                        toastLoadError(event.errorCode);
+                    } else {
+                        showLoadErrorState(event.errorCode);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces the screen with an error state. Used only while no ranking is shown, so nothing
+     * already loaded gets hidden.
+     */
+    private void showLoadErrorState(int errorCode) {
+        switch (errorCode) {
+            case -61410: // network error
+                loadingContainer.showLoadError();
+                break;
+            case -61408: // no network
+                loadingContainer.showNoNetwork();
+                break;
+            default:
+                loadingContainer.showLoadError();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure while keeping the ranking visible, including one of three entries or fewer
+     * that has no list rows.
+     */
+    private void toastLoadError(int errorCode) {
+        switch (errorCode) {
+            case -61410: // network error
+                ToastUtils.show(this, R.string.common_error_network);
+                break;
+            case -61408: // no network
+                ToastUtils.show(this, R.string.common_error_no_network);
+                break;
+            default:
+                ToastUtils.show(this, R.string.common_error_load_error);
+                break;
         }
     }
 
